Every order-creation task always puts up the shared loading dialog. On failure it always shows the fixed English toast "Failed to create order!". Some callers need a different setup. A screen with its own progress indicator wants no dialog, a localized app wants its own wording, and a caller that reports errors itself wants no toast at all. Callers should be able to switch the loading dialog off, replace the failure text, or suppress the toast. Existing callers must keep today's behaviour, and the callback must still receive null on failure.

Today the task has no choices. onPreExecute calls BProgressDialogUtil.showDialog with the text from BConstant.getLoadingAlert. onPostExecute and onCancelled both call BProgressDialogUtil.closeDialog unconditionally. When the result is null, onPostExecute builds a Toast with the literal "Failed to create order!" and then hands null to mOrderCallback. The loading text is already looked up per context, but the failure text is a hard-coded English string. Nothing lets a caller opt out of either piece of UI.

I want two per-instance options, set before execute(). The first is a boolean that decides whether the loading dialog appears; it defaults to true. The second is the failure text; it defaults to the current literal, and null or an empty string means no toast. Both setters return the task so they can be chained before execute(). The literal moves into a DEFAULT_FAILURE_MESSAGE constant so the default stays visible in one place. The toast text itself does not change.

I could instead put protected hook methods on the base class, such as a showLoading() for subclasses to override. I prefer setters. The choice is about a particular call site, not a particular subclass. SimpleCreateOrderTask, the one subclass I know of, probably gets created from several screens. If this were a subclass hook, each screen would need its own anonymous subclass just to change a flag.

Closing the dialog needs the most care. BProgressDialogUtil works through static calls keyed only by the context, so it probably manages one shared dialog. If a task that never showed the dialog still calls closeDialog, it could dismiss a dialog some other component put up. So I record whether this task really showed the dialog, and close only when that record is set. A caller could also flip the flag after onPreExecute has run. Tying the close to what actually happened, not to the flag, avoids both kinds of mismatch. The record is cleared after closing, so a close never happens twice. onPreExecute, onPostExecute and onCancelled all run on the main thread, so this private boolean needs no synchronisation.

The failure branch keeps its shape. The check is still result == null, and it stays inside the !isCancelled() guard. The toast is shown only if the message is non-null and non-empty. After that, super.onPostExecute(result) runs and the callback still receives null, so callers that treat null as failure see no difference. SimpleCreateOrderTask overrides doInBackground and onPostExecute, calling super.onPostExecute(result), and never touches the new state. It compiles unchanged and behaves exactly as now unless someone calls a setter.

Some comments become false once these options exist. The class header says the task shows a loading dialog, which is now only the default. The doInBackground comment says null makes onPostExecute show the failure toast, which now depends on the message. The comments in onPostExecute about the toast and about onCancelled closing the dialog need the same qualifier. I update all of them.

Two examples. A default task whose result is null shows the dialog, closes it, toasts "Failed to create order!", and calls the callback with null, both before and after the change. A task with setShowLoadingDialog(false) and setFailureMessage(null) would today show the dialog, close it and toast. With the new code it never shows a dialog, never calls closeDialog, shows no toast, and passes null straight to the callback. A task with setFailureMessage("下单失败") toasts that text instead of the English literal.

A test should pin down these cases. Defaults must show and close the dialog exactly once and toast the original text. Disabling the dialog must produce no showDialog and no closeDialog calls. Cancelling a task that never showed a dialog must not call closeDialog. A null or empty message must show no toast while the callback still gets null. A custom message must appear verbatim.

@@ -1,8 +1,9 @@
 /*
- * Base AsyncTask for creating an order, with the result type T chosen by the subclass. It shows a
- * loading dialog before the work starts and closes it afterwards. It then passes the result, null
- * included, to a LanveriaOrderCreateCallback. The PARAM_ constants name keys a subclass reads from
- * the parameter map.
+ * Base AsyncTask for creating an order, with the result type T chosen by the subclass. By default
+ * it shows a loading dialog before the work starts and closes it afterwards; setShowLoadingDialog
+ * turns that off and setFailureMessage changes or suppresses the failure toast. It then passes the
+ * result, null included, to a LanveriaOrderCreateCallback. The PARAM_ constants name keys a
+ * subclass reads from the parameter map.
  */
 package com.lanveria.payment.pay.common;
 
@@ -32,6 +33,20 @@
      */
     protected static final String PARAM_PRODUCT_ID = "id";
     
+    protected static final String DEFAULT_FAILURE_MESSAGE = "Failed to create order!";
+    
+    /**
+     * Whether a loading dialog is shown while the order is being created. Defaults to true.
+     */
+    protected boolean mShowLoadingDialog = true;
+    
+    /**
+     * Text of the toast shown when the result is null; null or empty shows no toast.
+     */
+    protected String mFailureMessage = DEFAULT_FAILURE_MESSAGE;
+    
+    private boolean mDialogShown = false;
+    
     /**
      * The context is held strongly here, unlike the weak reference in BasicPayWorkFlow.
      */
@@ -43,31 +58,56 @@
     }
     
     /**
+     * Chooses whether a loading dialog is shown while the task runs. Call before execute().
+     */
+    public CreateOrderTask<T> setShowLoadingDialog(boolean show) {
+        mShowLoadingDialog = show;
+        return this;
+    }
+    
+    /**
+     * Sets the toast text shown when the result is null. Pass null or an empty string to show no
+     * toast; the callback still receives null. Call before execute().
+     */
+    public CreateOrderTask<T> setFailureMessage(String message) {
+        mFailureMessage = message;
+        return this;
+    }
+    
+    /**
      * paramas[0]: 支付中创建订单的请求参数，调用时需要对应的键值，例：[sid:1, appid:12374, sum:1.8]
      */
     @Override
     protected T doInBackground(HashMap<String, String>... paramas) {
-        // Returning null here makes onPostExecute show the failure toast and call the callback
-        // with null, unless a subclass overrides this method.
+        // Returning null here makes onPostExecute show the failure toast, if a failure message is
+        // set, and call the callback with null, unless a subclass overrides this method.
         return null;
     }
     
     
     @Override
     protected void onPreExecute() {
-        BProgressDialogUtil.showDialog(mContext, BConstant.getLoadingAlert(mContext, BConstant.LOADING_ALERT_KEY));
+        if (mShowLoadingDialog) {
+            BProgressDialogUtil.showDialog(mContext, BConstant.getLoadingAlert(mContext, BConstant.LOADING_ALERT_KEY));
+            mDialogShown = true;
+        }
         super.onPreExecute();
     }
     
     @Override
     protected void onPostExecute(T result) {
-        // A cancelled task never gets here; onCancelled closes the dialog.
-        BProgressDialogUtil.closeDialog(mContext);
+        // A cancelled task never gets here; onCancelled closes the dialog if one was shown.
+        if (mDialogShown) {
+            BProgressDialogUtil.closeDialog(mContext);
+            mDialogShown = false;
+        }
         if (!isCancelled()) {
             // Null is the only failure signal; the callback is still called with it after the
-            // toast.
+            // toast, if any.
             if (result == null) {//订单创建失败
-                Toast.makeText(mContext, "Failed to create order!", Toast.LENGTH_SHORT).show();
+                if (mFailureMessage != null && mFailureMessage.length() > 0) {
+                    Toast.makeText(mContext, mFailureMessage, Toast.LENGTH_SHORT).show();
+                }
             }
             super.onPostExecute(result);
             if (mOrderCallback != null) {
@@ -83,7 +123,10 @@
    
     @Override
     protected void onCancelled() {
-        BProgressDialogUtil.closeDialog(mContext);
+        if (mDialogShown) {
+            BProgressDialogUtil.closeDialog(mContext);
+            mDialogShown = false;
+        }
         super.onCancelled();
     }
 }
